The migration tests do not fully check what they claim. The complete-copy case never confirms that the legacy layout file is in the new data folder. The "both folders exist" case never shows that the existing MythicHUD folder is left alone. Both outcomes should be asserted directly on disk.

In the first test, the only on-disk check after shutdown is that `plugins/MythicHUD/layout/default.yml` exists. The comment above it says this file sits "next to the copied files", but nothing asserts that `own.yml` itself arrived. That file's presence is only inferred from tab completion listing `own`. The completion could probably be served from an in-memory layout registry even if the copy went wrong. I want a direct check that `plugins/MythicHUD/layout/own.yml` exists and still reads exactly `own:\n  elements: {}\n`, the text written into the legacy folder.

The second test is named `failedMigrationDeletesTheDataFolderAndExistingOneIsNotOverwritten`. For the "both" server it only creates an empty `plugins/MythicHUD` directory, then checks the refusal message and that version 5 is not reported. "Not overwritten" is never tested against any real content. Checking only the log does not say whether files were copied over anyway.

So, in the "both" case, I put a marker file `kept.yml` with `kept: true\n` into the pre-existing MythicHUD folder. I also put a file `legacy-only.yml` into HappyHUD that only a copy could carry across. After the server stops, `kept.yml` must still exist with identical content, and `legacy-only.yml` must not appear under MythicHUD.

Today, a plug-in that logged the refusal but still copied HappyHUD over the new folder would pass. Under the new assertions, `plugins/MythicHUD/legacy-only.yml` would exist and the test would fail. For the first case, today a copy that drops or truncates `own.yml` but still registers the layout would pass. With the new check, `Files.readString` must return the exact original text.

I compare contents rather than just existence, so I need `assertEquals`, which means one extra static import. I use marker names that the plug-in is unlikely to write itself. That way, writing its own `config.yml` into the existing folder does not interfere. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
  */
 package io.lumine.mythichud;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
         // After shutdown the default layout file exists in the new data folder next to the copied
         // files.
         assertTrue(Files.exists(folder.resolve("plugins/MythicHUD/layout/default.yml")));
+        // The legacy layout itself arrives in the new data folder unchanged.
+        final Path copied = folder.resolve("plugins/MythicHUD/layout/own.yml");
+        assertTrue(Files.exists(copied));
+        assertEquals("own:\n  elements: {}\n", Files.readString(copied));
     }
 
     @Test
@@ -67,10 +72,17 @@
         // Both folders exist, so the migration must be refused and the legacy config, with its
         // version 5, must not be read.
         Files.writeString(Files.createDirectories(both.resolve("plugins/HappyHUD")).resolve("config.yml"), "config-version: 5\n");
-        Files.createDirectories(both.resolve("plugins/MythicHUD"));
+        Files.writeString(both.resolve("plugins/HappyHUD/legacy-only.yml"), "");
+        // A file already in the new data folder must survive the refused migration as it was.
+        final Path kept = Files.createDirectories(both.resolve("plugins/MythicHUD")).resolve("kept.yml");
+        Files.writeString(kept, "kept: true\n");
         try (var server = ServerProcess.start(both)) {
             assertTrue(server.output().contains("The migration of an existing HappyHUD installation cannot occur"), server.output());
             assertFalse(server.output().contains("Your config version: '5'"), server.output());
         }
+        // nothing from the legacy folder is copied over the existing one
+        assertTrue(Files.exists(kept));
+        assertEquals("kept: true\n", Files.readString(kept));
+        assertFalse(Files.exists(both.resolve("plugins/MythicHUD/legacy-only.yml")));
     }
 }
